The Bible book list test only checks that one header row (the section header at position 2) is disabled. The testament headers are checked for their text but not for being unclickable, and nothing checks that preface and book rows stay clickable. The chapter-link check also goes one way only. It never confirms that a book opens on chapter index 0, and never follows a link back to the first chapter. Both rules should be covered for every header and in both directions of chapter navigation, so a regression in either one fails the test.

Today the test reads each header row's title through the `text` helper. Only row 2, the 梅瑟五書 section header, gets an `assertFalse(list.getAdapter().isEnabled(2))`. Rows 1 (舊約) and 10 (新約) are testament headers of the same kind. The comment says header rows are disabled, but the test holds that rule for one row only. If the adapter's `isEnabled` marked section headers and forgot testament headers, the test would still pass. It also never checks the other side of the rule: that the rows the user is meant to click report themselves as enabled.

The header check is always two lines: read the title and assert that the row is disabled. I want one private helper that does both, taking the list, the position and the expected title. Then every header row gets the same treatment and nothing is forgotten. I considered only adding more `assertFalse` lines next to the existing ones. Pairing the two facts in one call is clearer and matches how the file already wraps repeated steps in `text` and `openBook`. The "Header rows are disabled" comment moves above the three header calls so it still describes what they check.

For the clickable side, I assert `isEnabled` is true for row 0 (the whole-Bible preface), row 3 (the section preface), row 9 and row 14. The test already clicks 3, 9 and 14, so those rows are clearly meant to be clickable. Row 0 has text in `android.R.id.text1` like the other non-header rows, not a title, so it should be enabled too. For example, on row 2 `isEnabled` gives false, as checked today. Under the new lines, rows 1 and 10 must also give false, and rows 0, 3, 9 and 14 must give true.

The chapter-link part gets the `WebView`, asks its `WebViewClient` to override `bible:///46/1`, and waits for 瑪竇福音第2章第1節 to appear. It then asserts that the action bar's selected navigation index is 1. That proves moving forward, but not that the index follows the chapter in general. The value 1 could come from some incrementing logic instead of the link's last segment. Following the link back to `bible:///46/0` tells these apart: the page must show 瑪竇福音第1章第1節 again and the index must go back to 0.

That sequence is four repeated lines (get the WebView, override, wait, check the index), so I put it in a second helper. It takes the fragment, the URL, the verse text to wait for, and the expected index. `web` is a local variable assigned once and `verse` is a method parameter, so both are effectively final. The `WebView` import stays in use inside the helper. The comment about a true return meaning the fragment loads the chapter itself stays next to the calls. I reword its end from "to index 1" to "to the chapter's index", because it now covers both calls.

Before following any link, I check that the freshly opened book's selected navigation index is 0. Just before that, `waitForPage` waits for 瑪竇福音第1章第1節, so the first chapter is on screen. The chapter list should therefore start at index 0. Without this check, an index that started at 1 and stayed there would pass the forward step by accident.

I leave the Psalms part as it is. Its preface comes before chapter 1, and I do not want to guess how that affects the navigation index or the verse text of a 篇 page. All existing checks stay: every title string, the preface activity, the zero-based link texts and the index 1 after the forward step are still asserted. The change only adds checks.

The test should now pin down three things: every header row, testament or section, is disabled; preface and book rows are enabled; and the chapter navigation index tracks the link's zero-based segment in both directions, starting from 0.

@@ -38,6 +38,15 @@
 	}
 
 	/**
+	 * Checks that the row at the given position is a header with the given title and that it is
+	 * disabled, so it cannot be clicked.
+	 */
+	private static void assertHeader(ListView list, int position, String title) {
+		assertEquals(title, text(list, position, android.R.id.title));
+		assertFalse(list.getAdapter().isEnabled(position));
+	}
+
+	/**
 	 * Clicks a book row, checks that it starts BibleBookActivity, builds that activity from the
 	 * same intent and returns its fragment by tag.
 	 */
@@ -47,6 +56,17 @@
 		assertEquals(BibleBookActivity.class.getName(), intent.getComponent().getClassName());
 		BibleBookActivity book = Robolectric.buildActivity(BibleBookActivity.class, intent).setup().get();
 		return (BibleBookFragment) book.getSupportFragmentManager().findFragmentByTag(BibleBookFragment.TAG);
+	}
+
+	/**
+	 * Hands a chapter link to the book's WebViewClient, checks that the fragment takes it over,
+	 * waits for the given verse to be shown and checks the action bar's chapter list index.
+	 */
+	private static void followChapter(BibleBookFragment book, String url, String verse, int index) {
+		WebView web = book.getWebView();
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+		TestUtil.waitFor(() -> TestUtil.shownHTML(web).contains(verse));
+		assertEquals(index, book.getSherlockActivity().getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	@Test
@@ -62,13 +82,17 @@
 		ListView list = f.getListView();
 		// The whole-Bible preface, then the testaments' and sections' headers before their rows.
 		assertEquals("新舊約全書 引言", text(list, 0, android.R.id.text1));
-		assertEquals("舊約", text(list, 1, android.R.id.title));
-		assertEquals("梅瑟五書", text(list, 2, android.R.id.title));
 		// Header rows are disabled, so they cannot be clicked.
-		assertFalse(list.getAdapter().isEnabled(2));
+		assertHeader(list, 1, "舊約");
+		assertHeader(list, 2, "梅瑟五書");
 		assertEquals("梅瑟五書 序言", text(list, 3, android.R.id.text1));
-		assertEquals("新約", text(list, 10, android.R.id.title));
+		assertHeader(list, 10, "新約");
 		assertEquals("瑪竇福音", text(list, 14, android.R.id.text1));
+		// Preface and book rows stay clickable.
+		assertTrue(list.getAdapter().isEnabled(0));
+		assertTrue(list.getAdapter().isEnabled(3));
+		assertTrue(list.getAdapter().isEnabled(9));
+		assertTrue(list.getAdapter().isEnabled(14));
 
 		// Clicking the section preface row opens the section preface activity.
 		shadowOf(list).performItemClick(3);
@@ -81,12 +105,13 @@
 		String html = ReferenceTest.waitForPage(book, "<li>瑪竇福音第1章第1節");
 		// The chapter link's last segment is zero-based: 第 2 章 links to /1.
 		assertTrue(html.contains("<a href=\"bible:///46/1\">第 2 章</a>"));
-		WebView web = book.getWebView();
+		// The book opens on its first chapter.
+		assertEquals(0, book.getSherlockActivity().getSupportActionBar().getSelectedNavigationIndex());
 		// A true return means the fragment loads the chapter itself instead of the WebView
-		// navigating, which also moves the action bar's chapter list to index 1.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "bible:///46/1"));
-		TestUtil.waitFor(() -> TestUtil.shownHTML(web).contains("<li>瑪竇福音第2章第1節"));
-		assertEquals(1, book.getSherlockActivity().getSupportActionBar().getSelectedNavigationIndex());
+		// navigating, which also moves the action bar's chapter list to the chapter's index.
+		followChapter(book, "bible:///46/1", "<li>瑪竇福音第2章第1節", 1);
+		// Following the link back to 第 1 章 returns the chapter list to index 0.
+		followChapter(book, "bible:///46/0", "<li>瑪竇福音第1章第1節", 0);
 
 		// Psalms has a preface, shown first, and its chapters are called 篇.
 		book = openBook(main, list, 9);
